A login requested before the user has answered the permission dialog is refused at once with code 2, and nothing picks it up when the permission arrives. Such a login should wait for the answer, for a bounded time, then proceed or be refused with code 2 as today. Repeated calls while waiting count as one login with one result, and teardown drops a waiting login silently.

logout() and accountSwitch() should also really end the login: uid, token and role level must not carry over to the next account, and a login still unfinished at that moment must neither sign the player in nor report a login result.

The login method makes one decision from one flag. If isInit is true it calls the SDK, and if not it reports code 2 on the spot. The flag only becomes true when the permission broadcast says so, and that broadcast depends on a person reading a dialog. A game that calls login as soon as its first screen is up can easily be faster than that person.

The refusal itself is defensible; the trouble is that it is final. When BFSDKBroadcastReceiver later runs BlankPlugin.isInit = true, it only flips the flag. Nothing remembers that a login was wanted, so the player has to trigger it again, provided the game offers a way to do that after a code 2.

The other end of a login has a matching gap. logout and accountSwitch tell the SDK to log out and then report 7 or 10, but neither touches uid, token or level. getLoginData puts whatever uid and token hold, so it keeps returning the departed player's credentials. pay fills roleLevel from level, so a payment by the next account can carry the previous account's level until a new role is uploaded.

There is also an ordering hole between the two. onLoginSuccess stores the credentials and reports code 1 without asking whether anyone logged out while the SDK was busy. A logout that lands in the middle of a login is therefore undone as soon as the SDK answers. All three gaps share a cause: the class has no notion of when a login starts, waits and ends, so I want to treat that as one piece of work.

For the waiting part, I could poll isInit with a timer, but the event I need already arrives as a broadcast that this class registers for. The receiver is created in initActivity, so I can wrap it: PermissionReceiver passes every broadcast to its own BFSDKBroadcastReceiver first and then, for the permission action only, looks at isInit. The wrapper never reads the payload, so the meaning of that payload stays in a single class. I prefer wrapping to subclassing because it needs nothing from the existing receiver except that it is a BroadcastReceiver, which registerReceiver already requires.

This relies on the existing receiver setting the flag before its onReceive returns. That is probably so, since it is a plain assignment to a static field, but it deserves a check. If it set the flag later, a held login would be refused slightly too early, with the same code 2 it gets today, and the next attempt would go through.

A login should only be held while an answer can still come. holdLogin therefore declines in two cases: when no receiver is registered, meaning before initActivity or after onDestory, and when the permission broadcast has already arrived without setting isInit. In both, login falls through to settleLogin and reports code 2 immediately, exactly as now. initActivity clears permissionAnswered, so a fresh start gets a fresh wait.

I also want an upper bound, because a caller that used to get an instant answer must not wait for ever if the broadcast never comes. Sixty seconds leaves room to read a permission dialog. When it runs out, loginWaitTimeout goes through the same settleLogin, so the result is code 2 with the text it has today. A second login call during the wait joins the one already held: there is one timer, one SDK login and one result, which suits a player tapping a button twice.

Take a concrete run. isInit is false, the game calls login, and two seconds later the user grants the permission. Under the present lines the channel gets code 2 immediately and the grant changes nothing. Under the new ones login returns without reporting, the broadcast sets isInit, releaseHeldLogin returns true, startSdkLogin opens the SDK login, and the channel hears 1 or 3 from the SDK's own answer. If the user refuses instead, the same broadcast arrives with isInit still false and code 2 goes out at that point.

For ending a login, endSession clears uid, token and level, drops a held login and increments loginSession. startSdkLogin captures that number, and both callbacks compare it before reporting. I considered a simple boolean for "logged out", but a later login would have to reset it, and an old answer arriving after that would be accepted again. With a number, each SDK call belongs to the session it started in and cannot drift into the next one.

Suppose a player has uid "u1" and level "30" and logs out. Today getLoginData still yields an object with uid "u1", and a payment before the next role upload sends roleLevel "30". Afterwards uid and token are null, so the object comes back empty because putting a null value removes the key, and roleLevel is "0", the value the field starts with. Now suppose logout happens while the SDK login is still open and success arrives later. Today uid is filled again and code 1 follows code 7; with the session check, storeLogin sees 0 against 1, keeps nothing, and no login result is sent. The 7 or 10 the game receives is the end of that login.

endSession runs before the SDK's logout call, so an answer that call might provoke synchronously is already out of date. onDestory is deliberately gentler. It drops a held login without reporting, since the activity the SDK would open on is going away, but it leaves the credentials alone: an activity can be torn down and created again while the player is still signed in. Reporting codes 7 and 10 stays as it is, as do the login codes and their texts, including the odd "login Failure" text sent with code 1, because a channel listener might compare them.

login may be called from a thread other than the main one, while broadcasts and the timer arrive on the main thread, so the small state changes are synchronized. The delicate interleaving is a grant that arrives between login reading isInit and holdLogin taking the lock. holdLogin then finds permissionAnswered set and declines, and settleLogin reads isInit again and goes to the SDK. No lock is held while the SDK or the channel is called, so a listener that calls straight back into the plugin cannot deadlock. The account-change broadcast is only forwarded, as before; whether it should also end the session depends on what the SDK does with its login callback after such a switch, and that still has to be checked.

Tests should pin down the permission paths first: a login before the answer reports nothing, a grant then starts exactly one SDK login even after two calls, and a refusal or an expired wait gives a single code 2. A login after a refusal, or before initActivity, must still get code 2 immediately. On the ending side, logout and accountSwitch should each leave getLoginData empty and the next payment at level "0", a success delivered after either must not restore uid or report code 1, and onDestory during a wait must leave no timer that fires later.

@@ -1,20 +1,26 @@
 /*
  * Adapts the aggregation SDK's BFSDKManager to the PluginProtocol interface. initActivity stores
- * the host activity in a static field, registers BFSDKBroadcastReceiver and starts the SDK, so it
- * must run before login, logout, uploadRole, pay and onDestory, which all use that field. The
- * receiver sets isInit once permissions are granted, and that flag decides whether login calls the
- * SDK. A successful login stores uid and token for getLoginData, and uploadRole stores the role
- * level that pay later sends. Results go back through ChannelSdkManager or
- * ChannelListenerContainer as numeric codes.
+ * the host activity in a static field, registers PermissionReceiver and starts the SDK, so it
+ * must run before login, logout, uploadRole, pay and onDestory, which all use that field.
+ * PermissionReceiver hands each broadcast to BFSDKBroadcastReceiver, which sets isInit once
+ * permissions are granted, and that flag decides whether login calls the SDK. A login that comes
+ * before the permission answer is held until the answer or a time limit. A successful login stores
+ * uid and token for getLoginData, and uploadRole stores the role level that pay later sends;
+ * logout and accountSwitch clear all three and make any unfinished login void. Results go back
+ * through ChannelSdkManager or ChannelListenerContainer as numeric codes.
  */
 package com.privevia.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galderen.sdk_juhe.BFSDKManager;
@@ -47,17 +53,50 @@
      */
     public static boolean isInit = false; //sdk 是否初始化成功
     /**
-     * uid and token stay null until a successful SDK login fills them in, and getLoginData reads
-     * them.
+     * uid and token are null until a successful SDK login fills them in, and null again after
+     * logout or accountSwitch. getLoginData reads them.
      */
     public static String uid; //sdk用户 id
     public static String token; //sdk用户token
-    private BFSDKBroadcastReceiver bfSdkBroadcastReceiver;
-    /**
-     * Holds the last level seen by uploadRole and starts at "0"; pay sends it as roleLevel, so a
-     * payment made before any role upload reports level 0.
+    private static final String PERMISSION_ACTION = "permission.dialog"; //权限授权结果广播
+    /**
+     * Longest time a login is held for the permission answer. It has to leave the user room to
+     * read the dialog; when it runs out the login is refused with code 2.
+     */
+    private static final long LOGIN_WAIT_MS = 60 * 1000L;
+    /**
+     * Not null only between initActivity and onDestory. Without it no permission answer can
+     * arrive, so login is not held.
+     */
+    private PermissionReceiver permissionReceiver;
+    /**
+     * Holds the last level seen by uploadRole. It starts at "0" and goes back to "0" on logout or
+     * accountSwitch; pay sends it as roleLevel, so a payment made before any role upload of the
+     * current login reports level 0.
      */
     private String level = "0";
+    /**
+     * True once the permission broadcast has arrived since initActivity, whatever its answer was.
+     */
+    private boolean permissionAnswered = false;
+    /**
+     * True while a login waits for the permission answer. Further login calls join the one held.
+     */
+    private boolean loginHeld = false;
+    /**
+     * Goes up each time a login is ended. An SDK login remembers the value it started with, and
+     * its result only counts while the value is still the same.
+     */
+    private int loginSession = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseHeldLogin()) {
+                settleLogin();
+            }
+        }
+    };
 
 
     @Override
@@ -70,12 +109,16 @@
         // The cast requires an Activity here; any other Context throws ClassCastException.
         activity = (Activity) activity_;
 
-        bfSdkBroadcastReceiver = new BFSDKBroadcastReceiver();
+        synchronized (this) {
+            // onCreate below asks for the permission anew, so an earlier answer no longer counts.
+            permissionAnswered = false;
+            permissionReceiver = new PermissionReceiver();
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("permission.dialog");  //权限授权结果广播
+        filter.addAction(PERMISSION_ACTION);  //权限授权结果广播
         filter.addAction("com.galderen.sdk_channel.BFSDKChangeAccount"); //切换账号广播
         // Registered here and unregistered in onDestory, so the two calls must come in pairs.
-        activity.registerReceiver(bfSdkBroadcastReceiver,filter);
+        activity.registerReceiver(permissionReceiver,filter);
         BFSDKManager.getInstance(activity).onCreate(activity);
 
     }
@@ -86,46 +129,129 @@
 
     @Override
     public void login(Context loginActivity) {
-        // Until the permission broadcast sets isInit, login skips the SDK and reports code 2 at
-        // once.
+        // A login that comes before the permission answer waits for it; onPermissionAnswered or
+        // loginWaitTimeout settles it later.
+        if (!isInit && holdLogin()) {
+            return;
+        }
+        // settleLogin reads isInit again, since the answer may have arrived just before holdLogin.
+        settleLogin();
+    }
+
+    /**
+     * Starts the SDK login if the permission is granted, and otherwise refuses with code 2.
+     */
+    private void settleLogin() {
         if (isInit){
-            BFSDKManager.getInstance(activity).login(activity, true, new OnLoginCallback() {
-                @Override
-                public void onLoginFailure(int code, String msg) {
-                    Log.e(TAG,"login error =" + code +".msg ="+msg);
-                    ChannelSdkManager.getInstance().onChannelLogined(3,
-                            "login Failure",
-                            null);
-                }
-
-                @Override
-                public void onLoginSuccess(LoginResultParam loginResultParam) {
-                    // The SDK's username becomes the channel uid that getLoginData returns.
-                    uid = loginResultParam.username;
-                    token = loginResultParam.token;
-
-                    ChannelSdkManager.getInstance().onChannelLogined(1,
-                            "login Failure",
-                            null);
-
-                }
-            });
-
+            startSdkLogin();
         }else {
             ChannelSdkManager.getInstance().onChannelLogined(2,
                     "virtual channel login success",
                     null);
         }
-
-
+    }
+
+    private void startSdkLogin() {
+        final int session = currentSession();
+        BFSDKManager.getInstance(activity).login(activity, true, new OnLoginCallback() {
+            @Override
+            public void onLoginFailure(int code, String msg) {
+                Log.e(TAG,"login error =" + code +".msg ="+msg);
+                // After a logout the game has already been told that this login is over.
+                if (session != currentSession()) {
+                    return;
+                }
+                ChannelSdkManager.getInstance().onChannelLogined(3,
+                        "login Failure",
+                        null);
+            }
+
+            @Override
+            public void onLoginSuccess(LoginResultParam loginResultParam) {
+                if (!storeLogin(session, loginResultParam)) {
+                    return;
+                }
+                ChannelSdkManager.getInstance().onChannelLogined(1,
+                        "login Failure",
+                        null);
+
+            }
+        });
+    }
+
+    private synchronized int currentSession() {
+        return loginSession;
+    }
+
+    /**
+     * Keeps the credentials of a login that is still wanted. Returns false, and keeps nothing, if
+     * the login was ended while the SDK was busy with it.
+     */
+    private synchronized boolean storeLogin(int session, LoginResultParam loginResultParam) {
+        if (session != loginSession) {
+            return false;
+        }
+        // The SDK's username becomes the channel uid that getLoginData returns.
+        uid = loginResultParam.username;
+        token = loginResultParam.token;
+        return true;
+    }
+
+    /**
+     * Holds a login until the permission answer. Returns false if no answer is to be expected,
+     * because no receiver is registered or the answer has already come.
+     */
+    private synchronized boolean holdLogin() {
+        if (permissionReceiver == null || permissionAnswered) {
+            return false;
+        }
+        if (!loginHeld) {
+            loginHeld = true;
+            mainHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait and stops its timer. Returns whether a login was held; the caller then either
+     * settles that login or lets it drop.
+     */
+    private synchronized boolean releaseHeldLogin() {
+        boolean held = loginHeld;
+        loginHeld = false;
+        mainHandler.removeCallbacks(loginWaitTimeout);
+        return held;
+    }
+
+    private void onPermissionAnswered() {
+        synchronized (this) {
+            permissionAnswered = true;
+        }
+        if (releaseHeldLogin()) {
+            settleLogin();
+        }
     }
 
     @Override
     public void logout() {
-        // Logs the SDK out and reports code 7 to the listener container straight away, without
-        // waiting on the SDK.
+        // Ends the login here, logs the SDK out and reports code 7 to the listener container
+        // straight away, without waiting on the SDK.
+        endSession();
         BFSDKManager.getInstance(activity).logout(activity);
         ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
+    }
+
+    /**
+     * Forgets the account and its role level, drops a held login and makes the result of an SDK
+     * login still under way void. Runs before the SDK's own logout, so that a result which that
+     * call may set off is already out of date.
+     */
+    private synchronized void endSession() {
+        loginSession++;
+        releaseHeldLogin();
+        uid = null;
+        token = null;
+        level = "0";
     }
 
 
@@ -246,7 +372,8 @@
             payParam.productName = productName;//商品名称
             payParam.productDesc = productName;//商品描述
             payParam.roleName = roleName;//角色名称
-            // The level comes from the last uploadRole, not from payInfo.
+            // The level comes from the last uploadRole since login, not from payInfo; it is "0"
+            // if there was none.
             payParam.roleLevel = level;//角色等级
 
             payParam.attach = extend;//透传参数
@@ -281,7 +408,9 @@
 
     @Override
     public void accountSwitch(Context loginActivity) {
-        // Account switching logs the SDK out and reports code 10 to the listener container.
+        // Account switching ends the login as logout does, logs the SDK out and reports code 10 to
+        // the listener container.
+        endSession();
         BFSDKManager.getInstance(activity).logout(activity);
         ChannelListenerContainer.getInstance().onResult(10,
                 "logout switch",
@@ -305,11 +434,16 @@
 
     @Override
     public void onDestory(Context mainActivity) {
+        // A held login is dropped without a result, as the activity it would open on is going
+        // away. uid and token stay, since the activity may be created again for the same player.
+        releaseHeldLogin();
         // Undoes initActivity by stopping the SDK, unregistering the receiver and dropping the
         // reference to it.
         BFSDKManager.getInstance(activity).onDestroy(activity);
-        activity.unregisterReceiver(bfSdkBroadcastReceiver);
-        bfSdkBroadcastReceiver = null;
+        activity.unregisterReceiver(permissionReceiver);
+        synchronized (this) {
+            permissionReceiver = null;
+        }
     }
 
     @Override
@@ -324,8 +458,9 @@
         JSONObject mLoginData = new JSONObject();
 
         try {
-            // Before a successful login uid and token are null, and JSONObject.put with a null
-            // value removes the key, so the returned object is then empty.
+            // Before a successful login and after logout or accountSwitch uid and token are null,
+            // and JSONObject.put with a null value removes the key, so the returned object is then
+            // empty.
             mLoginData.put("uid", uid);//渠道uid
             mLoginData.put("token", token);//渠道token
         } catch (Exception e) {
@@ -378,4 +513,20 @@
         // Like getLoginResult, no pay result is kept.
         return null;
     }
+
+    /**
+     * Passes every broadcast on to BFSDKBroadcastReceiver, which alone reads the payload and sets
+     * isInit. Once it is done with a permission answer, a login held for that answer is settled.
+     */
+    private class PermissionReceiver extends BroadcastReceiver {
+        private final BFSDKBroadcastReceiver sdkReceiver = new BFSDKBroadcastReceiver();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sdkReceiver.onReceive(context, intent);
+            if (PERMISSION_ACTION.equals(intent.getAction())) {
+                onPermissionAnswered();
+            }
+        }
+    }
 }
